On the class posts list, a post or comment disappears as soon as the user deletes it, and it stays gone even if the server refuses the deletion or the request fails. Sent comments are unreliable too: two sent in quick succession can both show the second one's text, and a comment can land under the wrong post if rows shift before the reply.

A failed deletion should put the item back where it was. Each accepted comment should appear once, under its own post, and a refused one not at all. Failed deletions and comments should show a short message and leave the loaded list on screen.

The screen treats deletions as certain. When the user confirms, the dialog handler removes the row, notifies the adapter and then sends the request with the activity as listener. Nothing keeps the removed record, so there is nothing to put back if the server says no. Deleting a comment works the same way: the entry is taken out of `getListComment()` and its return value is dropped.

The second weakness is `mEvent`. It is one field, overwritten on every send, and the id 4 branch reads it when a reply arrives. Suppose I send "hi" to the post in row 0 and then "thanks" to the post in row 3 before the first reply. Under the present lines both replies build their entry from the second event, so row 3 gets "thanks" twice and row 0 gets nothing. The server has stored both correctly, so the screen simply disagrees with it.

The third weakness is the saved `getBigPosition()`. If I comment on row 2 of three posts and delete row 0 before the reply, the list has two rows and `mItems.get(2)` throws an index exception. With four posts nothing throws, but the comment lands under the post that used to be in row 3. The id 4 branch also never looks at the result code, so a reply carrying a refusal would still be drawn as a comment.

All three share one cause: a reply arrives at a callback that cannot tell which action it belongs to. `onError` receives only a message. A failed deletion, a failed comment and a failed load-more look identical there, which is why that method has to lean on `loadingMore` to guess.

I considered keeping the activity as the listener and queueing pending actions in a field. That works only if replies come back in the order the requests went out, and nothing guarantees that. A map keyed by request id fails as well, because two comments share the same id. Giving each comment and delete request its own listener object removes the guess: the object holds the event or the removed item, and its reply can only concern that.

So I add an inner class, `RowActionListener`, with two outcomes, `onAccepted` and `onRefused`. A success callback whose code is "OK" is accepted; any other code, an error or a missing network is refused. The list branch already uses "OK" as its test. I assume comment and delete replies use the same code, and that still has to be checked against the server, because a different success code would make good deletions bounce back. An `mSettled` flag makes the first outcome final, in case the request layer reports a missing network and an error for the same request.

For posts, I look the row up by the post's code when the user confirms and do not trust the position in the event, since the list can change while the dialog is open. If the code is no longer in the list, no row is removed but the request still goes out, because the user did ask for it. Under the present lines a stale position would remove somebody else's row.

Putting an item back needs more than its old index. Take posts A, B, C: delete B at 1, then A at 0, leaving only C. If B's deletion is refused, inserting at index 1 gives C, B, which is the wrong order. I therefore also remember the item that followed the removed one and insert in front of it, which gives B, C. Only if that neighbour has gone do I fall back to the old index, capped at the list size. Comments use the same helper. When the neighbour and an earlier item have both been deleted, the fallback can be one place off, and I accept that until the next refresh.

A refresh between the deletion and its reply needs care. Once page 1 has been reloaded, the rows are the server's own view, and reinserting the old record could duplicate a post that a later page brings in again. `mListVersion` goes up whenever page 1 clears the rows, and a refused deletion restores its row only if that number has not moved. The opposite case matters too: a refresh answered before the deletion was processed brings the post back, so an accepted deletion looks for the code once more and removes the row if it is there.

For comments, I put the entry back into the record it came from and redraw only if that record is still in `mItems`. If the list has been reloaded, the old record is detached and the insertion does no harm. If the post itself is waiting on its own deletion, the comment is already in place should the post return. An accepted comment is placed by the post code that went to the server; if that post has left the list, nothing is drawn. One limit stays as it is now: if a refresh has already fetched the new comment before its own reply arrives, it can show twice until the next refresh.

Emptying the list switches to `handView(1)`, so a restored post also has to call `handView(0)`, as the list branch does when it has rows. Otherwise the record would be in `mItems` while the empty state probably still covered it.

With their own listeners, comment and delete replies no longer reach the activity's callbacks. Their errors can no longer step `page` back while a load-more is pending. Their loading callbacks do nothing, so they cannot end a refresh indicator early, and a missing network no longer goes through the shared callback that probably replaces the whole list with a no-network view. Likes keep the activity as listener, since their displayed state probably belongs to the row holder and there is nothing here to undo. The comments that speak of shared callbacks have to be narrowed to match.

A row that reappears without explanation would look like a glitch, so a refused action also shows a toast: "删除失败" for deletions and "评论失败" for comments. Nothing in the lines I touch shows a message on failure today. Whether the request layer already shows one of its own is worth checking, so that the user does not see two.

Tests should hold replies back and release them in a chosen order. They should pin these cases: a refused deletion of the middle post restores A, B, C; a refused deletion of the only post brings the list back from the empty state; two deletions with the earlier one refused keep the order; a reload before the refusal adds no second copy; two quick comments each keep their own text and post; a comment reply with a code other than "OK" adds nothing; and an error on a deletion leaves `page` untouched during a load-more.

@@ -2,9 +2,10 @@
  * Shows a paged list of class posts for every class stored for the signed-in user, and handles
  * likes, comments and deletions on them. Pull-to-refresh and load-more change the page number and
  * call getData, which reads the class list from shared preferences and asks FindPresenter for one
- * page of ten. All presenter replies come back to this activity, where onSuccessAndUpdateUI picks
- * the branch by request id. Row actions arrive as EventBus events. Deletions change the list at
- * once, before the request is sent; a new comment is added to the list only after the server
+ * page of ten. List and like replies come back to this activity, where onSuccessAndUpdateUI picks
+ * the branch by request id; each comment or delete request has a listener of its own. Row actions
+ * arrive as EventBus events. Deletions change the list at once, before the request is sent, and
+ * are undone if the request fails; a new comment is added to the list only after the server
  * accepts it.
  */
 package com.lorvavo.find.ui.activity;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -49,8 +51,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Each FindPresenter call passes this activity as the listener, so list, like, comment and delete
- * replies all share the same success, error and loading callbacks.
+ * List and like requests pass this activity as the listener and share its success, error and
+ * loading callbacks. Comment and delete requests each pass a RowActionListener, so every reply is
+ * matched to the action that caused it.
  */
 public class ClassDynamicsListActivity extends BaseActivity<FindActivityClassDynamicsListBinding> implements OnRequestListener<BaseBean> {
 
@@ -65,10 +68,10 @@
     private MultiTypeAdapter mAdapter;
 
     /**
-     * Holds only the most recent send-comment event; the id 4 success branch reads it to build the
-     * local comment, so a later send replaces an earlier one that is still pending.
-     */
-    private ClassDynamicsPriseEvent mEvent;
+     * Goes up each time page 1 replaces the rows, so that a failed deletion can tell whether the
+     * list it was made on is still the one being shown.
+     */
+    private int mListVersion;
     /**
      * Read once in initView and used only to fill in comments created locally.
      */
@@ -205,15 +208,6 @@
                     .setOnDefaultDialogListener(new DefaultDialog.OnDefaultDialogListener() {
                         @Override
                         public void onOk() {
-                            // The position was captured when the event was built, and the row is
-                            // removed locally before the delete request is sent.
-                            int position = event.getPosition();
-                            mItems.remove(position);
-                            mAdapter.notifyItemRemoved(position);
-                            if (mItems.size() == 0) {
-                                // handView(1) is the state used whenever the list is left empty.
-                                mViewBinding.blv.handView(1);
-                            }
                             deleteClassDynamics(event.getClassDynamic());
                         }
 
@@ -230,16 +224,28 @@
 
     private void deleteClassDynamicComment(final ClassDynamicsPriseEvent event) {
         LogUtil.d("deleteClassDynamicComment", new Gson().toJson(event));
-        ((ClassDynListBean.RecordsEntity) mItems.get(event.getBigPosition())).getListComment().remove(event.getPosition());
+        final int position = event.getPosition();
+        final ClassDynListBean.RecordsEntity record = (ClassDynListBean.RecordsEntity) mItems.get(event.getBigPosition());
+        // The removed comment and the one after it are kept so that a failure can be undone.
+        final ClassDynListBean.RecordsEntity.ListCommentEntity comment = record.getListComment().remove(position);
+        final Object next = itemAt(record.getListComment(), position);
         // Change animations are turned off in initView, so the row redraws in place without a
         // cross-fade.
         mAdapter.notifyItemChanged(event.getBigPosition());
-        FindPresenter.deleteDynamicComment(event.getFkCode(), this);
-    }
-
-    private void sendClassDynamicComment(ClassDynamicsPriseEvent event) {
-        // Saved so that the id 4 success branch can build the comment entry from this same event.
-        mEvent = event;
+        FindPresenter.deleteDynamicComment(event.getFkCode(), new RowActionListener("删除失败") {
+            @Override
+            void onAccepted(BaseBean result) {
+                // The comment has already left the list.
+            }
+
+            @Override
+            void onRefused() {
+                restoreComment(record, comment, next, position);
+            }
+        });
+    }
+
+    private void sendClassDynamicComment(final ClassDynamicsPriseEvent event) {
         LogUtil.d("sendClassDynamicComment", "event   " + new Gson().toJson(event));
         FindParam param = new FindParam();
         param.setClassDycFkCode(event.getFkCode());
@@ -253,12 +259,144 @@
             param.setTargetName(event.getListComment().getCommentorName());
         }
         LogUtil.d("sendClassDynamicComment", "param    " + new Gson().toJson(param));
-        FindPresenter.addDynamicComment(param, this);
-    }
-
+        FindPresenter.addDynamicComment(param, new RowActionListener("评论失败") {
+            @Override
+            void onAccepted(BaseBean result) {
+                appendSentComment(event, (String) result.getData());
+            }
+
+            @Override
+            void onRefused() {
+                // Nothing has been drawn for the comment yet, so there is nothing to undo.
+            }
+        });
+    }
+
+    private void appendSentComment(ClassDynamicsPriseEvent event, String fkCode) {
+        // The row is found by the post's code, because rows may have moved since the send.
+        int row = findPostRow(event.getFkCode());
+        if (row == -1) {
+            return;
+        }
+        ((ClassDynListBean.RecordsEntity) mItems.get(row)).getListComment().add(buildLocalComment(event, fkCode));
+        mAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Builds the comment on the device, with the code returned by the server as its fkCode so that
+     * it carries the server's code like loaded comments do.
+     */
+    private ClassDynListBean.RecordsEntity.ListCommentEntity buildLocalComment(ClassDynamicsPriseEvent event, String fkCode) {
+        ClassDynListBean.RecordsEntity.ListCommentEntity listCommentEntity = new ClassDynListBean.RecordsEntity.ListCommentEntity();
+        listCommentEntity.setContent(event.getMessage());
+        listCommentEntity.setCreateTime(DateTimeUtils.getTime());
+        listCommentEntity.setUpdateTime(DateTimeUtils.getTime());
+        listCommentEntity.setDelCtatus(0);
+        listCommentEntity.setFkCode(fkCode);
+        // Falls back to the literal "我" when no nickname is stored.
+        listCommentEntity.setCommentorName(StringUtils.isEmpty(selfName) ? "我" : selfName);
+        listCommentEntity.setCommentorFkCode(selfFkCode);
+        // For a top-level comment, the post's code is used as both classDycFkCode and
+        // targetFkCode, and the image comes from the post's creator; a reply copies these from the
+        // comment being answered.
+        if (event.getPosition() == -1) {
+            listCommentEntity.setClassDycFkCode(event.getClassDynamic().getFkCode());
+            listCommentEntity.setTargetFkCode(event.getClassDynamic().getFkCode());
+            listCommentEntity.setWorkerImg(event.getClassDynamic().getCreatorImage());
+        } else {
+            listCommentEntity.setClassDycFkCode(event.getListComment().getClassDycFkCode());
+            listCommentEntity.setTargetFkCode(event.getListComment().getCommentorFkCode());
+            listCommentEntity.setWorkerImg(event.getListComment().getWorkerImg());
+            listCommentEntity.setTargetName(event.getListComment().getCommentorName());
+        }
+        return listCommentEntity;
+    }
 
     private void deleteClassDynamics(ClassDynListBean.RecordsEntity.ClassDynamicEntity classDynamic) {
-        FindPresenter.deleteDynamics(classDynamic.getFkCode(), this);
+        final String fkCode = classDynamic.getFkCode();
+        final int listVersion = mListVersion;
+        // The row is found by code, because the list may have changed while the dialog was open.
+        // It is removed locally before the delete request is sent.
+        final int position = findPostRow(fkCode);
+        final Object record = position == -1 ? null : removePostRow(position);
+        final Object next = position == -1 ? null : itemAt(mItems, position);
+        FindPresenter.deleteDynamics(fkCode, new RowActionListener("删除失败") {
+            @Override
+            void onAccepted(BaseBean result) {
+                // A refresh answered before the deletion can have brought the post back.
+                int row = findPostRow(fkCode);
+                if (row != -1) {
+                    removePostRow(row);
+                }
+            }
+
+            @Override
+            void onRefused() {
+                // After a reload the rows are the server's own, so the old record stays out.
+                if (record != null && listVersion == mListVersion && findPostRow(fkCode) == -1) {
+                    restorePostRow(record, next, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the row that shows the post with this code, or -1 when it is not in the list.
+     */
+    private int findPostRow(String fkCode) {
+        for (int i = 0; i < mItems.size(); i++) {
+            ClassDynListBean.RecordsEntity record = (ClassDynListBean.RecordsEntity) mItems.get(i);
+            if (fkCode.equals(record.getClassDynamic().getFkCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Object removePostRow(int row) {
+        Object record = mItems.remove(row);
+        mAdapter.notifyItemRemoved(row);
+        if (mItems.size() == 0) {
+            // handView(1) is the state used whenever the list is left empty.
+            mViewBinding.blv.handView(1);
+        }
+        return record;
+    }
+
+    private void restorePostRow(Object record, Object next, int position) {
+        int row = restoreIndex(mItems, next, position);
+        mItems.add(row, record);
+        mAdapter.notifyItemInserted(row);
+        // The removal may have left the list in its empty state.
+        mViewBinding.blv.handView(0);
+    }
+
+    private void restoreComment(ClassDynListBean.RecordsEntity record,
+                                ClassDynListBean.RecordsEntity.ListCommentEntity comment, Object next, int position) {
+        List<ClassDynListBean.RecordsEntity.ListCommentEntity> comments = record.getListComment();
+        comments.add(restoreIndex(comments, next, position), comment);
+        // The post may have moved, or left the list, since the comment was removed.
+        int row = mItems.indexOf(record);
+        if (row != -1) {
+            mAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Called right after a removal, when the item that followed the removed one has taken over its
+     * position; returns null when the removed item was the last.
+     */
+    private Object itemAt(List<?> list, int position) {
+        return position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Picks the place in front of the item that used to follow, and falls back to the old position
+     * when that item is gone too.
+     */
+    private int restoreIndex(List<?> list, Object next, int position) {
+        int index = next == null ? -1 : list.indexOf(next);
+        return index != -1 ? index : Math.min(position, list.size());
     }
 
     private void clickPrise(ClassDynListBean.RecordsEntity.ClassDynamicEntity bean) {
@@ -285,12 +423,13 @@
     public void onSuccessAndUpdateUI(int id, BaseBean result) {
         // Id 1 carries the paged list, which is read as ClassDynListBean.
         if (id == 1) {
-            // Cleared on success so that a later error from a like, comment or delete request
-            // cannot step the page back.
+            // Cleared on success so that a later error from a like request cannot step the page
+            // back.
             loadingMore = false;
             // The list is cleared before the result code is checked, so a failed refresh leaves an
             // empty list showing state 1.
             if (page == 1) {
+                mListVersion++;
                 mItems.clear();
                 mAdapter.notifyDataSetChanged();
             }
@@ -332,41 +471,6 @@
 
         } else if (id == 3) {
 
-        } else if (id == 4) {
-            // comment was posted: append it to the list locally
-            if (mEvent != null) {
-                // The comment is built on the device, with the returned data used as its fkCode so
-                // that it carries the server's code like loaded comments do.
-                ClassDynListBean.RecordsEntity.ListCommentEntity listCommentEntity = new ClassDynListBean.RecordsEntity.ListCommentEntity();
-                listCommentEntity.setContent(mEvent.getMessage());
-                listCommentEntity.setCreateTime(DateTimeUtils.getTime());
-                listCommentEntity.setUpdateTime(DateTimeUtils.getTime());
-                listCommentEntity.setDelCtatus(0);
-                listCommentEntity.setFkCode((String) result.getData());
-                // Falls back to the literal "我" when no nickname is stored.
-                listCommentEntity.setCommentorName(StringUtils.isEmpty(selfName) ? "我" : selfName);
-                listCommentEntity.setCommentorFkCode(selfFkCode);
-                // For a top-level comment, the post's code is used as both classDycFkCode and
-                // targetFkCode, and the image comes from the post's creator; a reply copies these
-                // from the comment being answered.
-                if (mEvent.getPosition() == -1) {
-                    listCommentEntity.setClassDycFkCode(mEvent.getClassDynamic().getFkCode());
-                    listCommentEntity.setTargetFkCode(mEvent.getClassDynamic().getFkCode());
-                    listCommentEntity.setWorkerImg(mEvent.getClassDynamic().getCreatorImage());
-                } else {
-                    listCommentEntity.setClassDycFkCode(mEvent.getListComment().getClassDycFkCode());
-                    listCommentEntity.setTargetFkCode(mEvent.getListComment().getCommentorFkCode());
-                    listCommentEntity.setWorkerImg(mEvent.getListComment().getWorkerImg());
-                    listCommentEntity.setTargetName(mEvent.getListComment().getCommentorName());
-                }
-
-
-                ((ClassDynListBean.RecordsEntity) mItems.get(mEvent.getBigPosition())).getListComment().add(listCommentEntity);
-                // The comment is appended to the row at the saved bigPosition, which assumes that
-                // row has not moved since the send.
-                mAdapter.notifyItemChanged(mEvent.getBigPosition());
-            }
-
         }
     }
 
@@ -378,7 +482,7 @@
 
     @Override
     public void onError(String message) {
-        // The praise, comment and delete requests share this callback.
+        // The praise request shares this callback.
         if (loadingMore && page > 1) {
             // For example, if loading page 2 fails, page returns to 1, so the next load-more asks
             // for page 2 again; a failed refresh leaves page at 1.
@@ -394,4 +498,62 @@
         // activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Listens for the reply to one comment or delete request and turns it into a single outcome.
+     * A reply with any code but "OK", an error and a missing network all count as refused.
+     */
+    private abstract class RowActionListener implements OnRequestListener<BaseBean> {
+
+        private final String mFailureText;
+        /** Set by the first outcome, so a second callback for the same request is ignored. */
+        private boolean mSettled;
+
+        RowActionListener(String failureText) {
+            mFailureText = failureText;
+        }
+
+        abstract void onAccepted(BaseBean result);
+
+        abstract void onRefused();
+
+        @Override
+        public void onShowLoading() {
+
+        }
+
+        @Override
+        public void onHideLoading() {
+            // The refresh and load-more indicators belong to the list request, not to this one.
+        }
+
+        @Override
+        public void onSuccessAndUpdateUI(int id, BaseBean result) {
+            if (!"OK".equals(result.getCode())) {
+                refuse();
+            } else if (!mSettled) {
+                mSettled = true;
+                onAccepted(result);
+            }
+        }
+
+        @Override
+        public void onNoNetwork() {
+            refuse();
+        }
+
+        @Override
+        public void onError(String message) {
+            refuse();
+        }
+
+        private void refuse() {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            onRefused();
+            Toast.makeText(ClassDynamicsListActivity.this, mFailureText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
